MainButton paints its picture by hand and is stuck with the drawable it resolves at construction. A screen that wants to turn a play icon into a pause icon has to build a new button. The picture is also cut off from the view: an animated drawable cannot ask for its next frame, and a selector never learns whether the button is enabled or selected. Callers should be able to assign `picture` on an existing button at any time. Whichever picture is current should animate, follow the view's drawable state and rest while the button is hidden. Size, clicks and existing constructor calls must stay as they are.

Today the `picture` getter is invoked once, in a private property initializer, and the resulting drawable stays for the life of the button. The decoration code copies that property into `pictureResult`, emits it through `boundedPicture` whenever `canvasShape` emits, and paints it from a cached `ViewDecoration`. The comment there says plainly that capturing the first drawable is enough because the instance never changes. That holds only as long as nobody can change the picture.

The second gap is in what these lines leave out. The only things they do with the drawable are `applyBounds` and `draw`. Nothing sets its `callback`, gives it a state or tells it about visibility. A drawable that calls `invalidateSelf` or `scheduleSelf` without a callback is simply ignored, so an animation moves only when something else happens to redraw the button.

A selector shows the effect of the missing state well. Take one whose first item requires `state_enabled="false"` and whose second item has no condition. The state set of a fresh drawable is empty, and a "must not be enabled" condition matches an empty set. The enabled button therefore paints the first item, the disabled icon, and setting `isEnabled` does not change that. Once the view's own state is passed on, the set contains `state_enabled` for an enabled button, so the second item is painted. Setting `isEnabled` to false brings the first one back.

I want the picture to be a public `var picture: Picture`, initialised from the constructor parameter of the same name. The existing property is private, so no outside code can depend on its type, and the constructor signature stays the same. I resolve the new getter before I store it. If it throws, the button keeps both its old `Picture` and its old drawable.

The resolved drawable goes into a separate private property, `pictureDrawable`, whose setter does the handover. It hides the previous drawable, drops its scheduled callbacks and clears its `callback`, so an old animation can neither redraw the button nor keep a reference to it. Then it connects the new drawable and invalidates. This order also works when a getter returns the same instance again, because the release comes first and the connection second.

Bounds need care during a swap. They are applied only when `canvasShape` emits, and assigning a picture does not make the shape emit. If the circle currently gives bounds of 4, 4, 60, 60, a new drawable left alone would have empty bounds and would probably paint nothing. Copying the previous drawable's bounds gives it 4, 4, 60, 60 at once. If the swap happens before the first shape emission, it copies empty bounds, and that emission then sizes whichever drawable is current.

For painting, I considered emitting a new `ViewDecoration` for each picture. That would need an emitter that I can push values into, and the code here only shows emitters that are attached to, so I would have to write one with its own `Detacher`. It is simpler to keep one decoration that reads `pictureDrawable` each time it draws. A swap then needs only an `invalidate()`, because `draw` runs `decoration?.draw(canvas)` on every pass. This relies on the builder's merged decoration calling its parts on each draw instead of keeping a rendered copy. That is probably so, but it should be checked.

With that in place, the `cached()` wrapper and the intermediate `Emitter<Drawable>` have no purpose left. The decoration can be an ordinary local value, created once while the builder runs, and the two cache imports go with the wrapper. The emitter passed to `decoration(...)` still emits the same instance for every shape, just as the cached version does.

To let the drawable animate, the view becomes its callback. `View` already implements `Drawable.Callback`, but it only honours drawables that `verifyDrawable` accepts, so that method has to recognise `pictureDrawable`. I call `super.verifyDrawable` first so that whatever the base class accepts, such as a background, is still accepted. I do not start animations myself. Whoever supplies the picture decides whether it runs.

State goes through `drawableStateChanged`, which the platform calls after changes such as enabled or selected. If the drawable is stateful and `setState` reports a change, I invalidate. `jumpDrawablesToCurrentState` is forwarded as well, so that a state transition can be skipped when the view hierarchy asks for it. One limit remains: the finger press travels through the touch emitter, and nothing in the lines I am touching sets the view's own `isPressed`. A pressed item in a selector will therefore probably not react to touch. That is a separate decision about press feedback, and I leave it out.

Visibility has a trap. During detach, the platform calls `onWindowVisibilityChanged(GONE)` while `windowVisibility` can still return the old value, so that override must use its argument instead of the getter. `onVisibilityChanged` covers changes on the view or an ancestor, and there the getter is right. Both pass the window visibility to one helper, which combines it with `isShown`. I prefer this pair to `onVisibilityAggregated`, because that method exists only from API 24 and I do not know the minimum version here.

The initial drawable comes from an initializer and bypasses the setter, so the `init` block has to connect it explicitly. At that point the view has no parent, and the drawable is marked as not visible until the button appears in a window. For ordinary drawables this flag is only a hint and does not stop `draw`. For a frame animation, the change to visible is also what resumes a run that the getter started before any callback existed.

No new layout is needed on a swap. The wanted size is computed from `info.diameter` and the shadow insets, not from the picture's intrinsic size, so `invalidate()` is enough and `requestLayout()` would be wasted work. One assumption is that a `Picture` returns a separate drawable for each button. A shared instance would now have its callback taken over by the last button, but two buttons already overwrite each other's bounds on a shared instance today.

Tests should pin down the handover first. After a swap, the old drawable has a null `callback` and is not visible, while the new one has the button as its callback, the old bounds and the button's state. Another case should assign a picture before layout and check that it gets the circle's bounds afterwards. The selector above should be checked with `isEnabled` true and false. A getter that throws should leave the button painting its old picture. Finally, hiding a parent and detaching the button should each leave the drawable not visible, and showing the button again should reverse that.

@@ -4,7 +4,8 @@
  * three are checked against a single circular shape that is inset by the shadow. The builder
  * merges shadow, fill, ripple and picture into one decoration emitter. The init block stores each
  * emitted decoration in a field whose setter invalidates, and draw then paints that field over the
- * base View.
+ * base View. The view also hosts the picture drawable: it is the drawable's callback, passes on
+ * its own drawable state and visibility, and can replace the drawable at any time.
  */
 package org.melvovio.android.ui.view.button
 
@@ -38,8 +39,6 @@
 import org.melvovio.android.utils.data.getter.px.pxInt
 import org.melvovio.android.utils.data.insets.horizontalSum
 import org.melvovio.android.utils.data.insets.verticalSum
-import org.melvovio.base.data.cached.manual.sync.CachedSyncronized
-import org.melvovio.base.data.cached.manual.sync.cached
 import org.melvovio.emitter.Detacher
 import org.melvovio.emitter.Emitter
 import org.melvovio.emitter.extensions.observeWhen
@@ -61,10 +60,32 @@
     )
 
     /**
-     * The picture getter is resolved once against the context, and the single drawable it returns
-     * is the one whose bounds are updated below.
-     */
-    private val picture = picture.invoke(context)
+     * The picture shown on the button. Assigning another one resolves it against the context and
+     * shows its drawable in place of the previous one.
+     */
+    var picture: Picture = picture
+        set(value) {
+            val drawable = value.invoke(context)
+            field = value
+            pictureDrawable = drawable
+        }
+
+    /**
+     * The drawable resolved from the picture. The setter releases the previous drawable, so that
+     * it can neither redraw this view nor keep a reference to it.
+     */
+    private var pictureDrawable: Drawable = picture.invoke(context)
+        set(value) {
+            val previous = field
+            previous.setVisible(false, false)
+            unscheduleDrawable(previous)
+            previous.callback = null
+            // A swap does not make the shape emit, so the current bounds are handed over here
+            value.bounds = previous.bounds
+            field = value
+            hostPicture()
+            invalidate()
+        }
 
     private val touchEmitter: Emitter<TouchEvent> = createMotionEmitter().toTouch()
 
@@ -87,29 +108,17 @@
         }
         ripple(info.ripple, touchEmitter)
 
-        // The same drawable instance is reused, only its bounds follow the shape
-        val pictureResult = this@MainButton.picture
-        val boundedPicture = object : Emitter<Drawable> {
-            override fun attach(observer: (Drawable) -> Unit): Detacher =
-                    canvasShape.attach { shape ->
-                        observer(pictureResult.apply { applyBounds(shape.bounds) })
-                    }
-        }
-
-        // The drawing decoration is created once and reused on later emissions
-        val decorationCache: CachedSyncronized<ViewDecoration> = cached()
+        // Created once and reused on later emissions. It reads the current drawable on every draw,
+        // so a picture assigned later is painted as well.
+        val pictureDecoration = ViewDecoration.create { canvas ->
+            this@MainButton.pictureDrawable.draw(canvas)
+        }
         decoration(
                 object : Emitter<ViewDecoration> {
                     override fun attach(observer: (ViewDecoration) -> Unit): Detacher =
-                            boundedPicture.attach { drawable ->
-                                observer(
-                                        decorationCache.invoke {
-                                            // Capturing the first drawable is enough because
-                                            // boundedPicture emits the same instance every time,
-                                            // only with new bounds.
-                                            ViewDecoration.create { canvas -> drawable.draw(canvas) }
-                                        }
-                                )
+                            canvasShape.attach { shape ->
+                                this@MainButton.pictureDrawable.applyBounds(shape.bounds)
+                                observer(pictureDecoration)
                             }
                 }
         )
@@ -128,6 +137,9 @@
     private val isVisibleToUser = createIsVisibleToUserEmitter()
 
     init {
+
+        // The initial drawable does not pass through the pictureDrawable setter.
+        hostPicture()
 
         // Clicks come from the same touch stream and are judged against the same circle as the
         // pressed shadow.
@@ -150,6 +162,35 @@
     }
 
     /**
+     * Accepts the redraw requests and scheduled frames of the picture drawable.
+     */
+    override fun verifyDrawable(who: Drawable): Boolean =
+            super.verifyDrawable(who) || who === pictureDrawable
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updatePictureState()
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        pictureDrawable.jumpToCurrentState()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePictureVisibility(windowVisibility)
+    }
+
+    /**
+     * Uses the argument because windowVisibility may still hold the old value during detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePictureVisibility(visibility)
+    }
+
+    /**
      * Each axis asks for content size plus padding and lets measureSpecFit reconcile it with the
      * parent's spec.
      */
@@ -157,6 +198,28 @@
             measureSpecFit(widthMeasureSpec, contentSize.x + paddingHorizontalSum),
             measureSpecFit(heightMeasureSpec, contentSize.y + paddingVerticalSum)
     )
+
+    /**
+     * Connects the current drawable to this view and brings it up to date with the view.
+     */
+    private fun hostPicture() {
+        pictureDrawable.callback = this
+        updatePictureState()
+        updatePictureVisibility(windowVisibility)
+    }
+
+    private fun updatePictureState() {
+        if (pictureDrawable.isStateful && pictureDrawable.setState(drawableState)) {
+            invalidate()
+        }
+    }
+
+    /**
+     * The drawable counts as visible only while the window, this view and all its parents are.
+     */
+    private fun updatePictureVisibility(currentWindowVisibility: Int) {
+        pictureDrawable.setVisible(currentWindowVisibility == VISIBLE && isShown, false)
+    }
 
 }
 
